The canvas loading skeleton always draws exactly three full-width bars between the top row and the large bar at the bottom. In a short canvas those bars use up height that the bottom bar needs, and a caller can do nothing about it. Let callers choose the number with a `lineCount` argument on `CanvasSkeleton`, where zero is allowed and a negative value is rejected with an `IllegalArgumentException`. The downward pulse must stay evenly staggered for any count, and zero bars must not leave a doubled gap. Callers that pass nothing must see today's skeleton unchanged. Add a preview of a compact skeleton.

`CanvasSkeleton` takes only a `modifier` today, so the layout of the placeholder is fixed. Between the top row and the weighted bar, the column holds three separate `CanvasSkeletonItem` calls, each with `fillMaxWidth()` and a height of 20 dp. Two 10 dp spacers separate them, and a 16 dp spacer follows the last one.

Those fixed pieces add up to 96 dp: 60 dp of bars, 20 dp of inner gaps and the 16 dp gap below. The final bar has `weight(1f)`, so it only gets what is left after everything else. In a tall canvas that is fine, but in a short one the final bar shrinks first and can end up with no height at all. A caller can pass a different `modifier`, but that only sizes the column from outside and cannot trade the middle bars for a larger final bar.

The stagger is the second thing that is fixed by hand. The delays 100, 200, 300 and 400 are literals, and the last one is only correct because exactly three bars come before it. If I made the number of bars variable and left 400 alone, a skeleton with one middle bar would start at 0, 100 and then 400 ms. The pulse would visibly stall before the large bar, which contradicts the header's description of a delay that grows by 100 ms down the column.

So I want a `lineCount: Int = 3` parameter, and I want every delay below the first bar to be derived from it. The middle bars become a `repeat(lineCount)` loop in which the bar at `index` gets `(index + 1) * SKELETON_PULSE_STEP_MILLIS`. The weighted bar gets `(lineCount + 1) * SKELETON_PULSE_STEP_MILLIS`. The step is a `Long` constant of 100, so both products are `Long`, the same type that the 100 and 400 literals have to satisfy now.

With the default of 3, the loop yields delays of 100, 200 and 300 ms, and the weighted bar gets 400 ms. The 10 dp spacer is emitted only before bars with an index above 0, which gives two inner gaps, and the 16 dp spacer follows the loop. That is the same 96 dp and the same order of elements as the present lines, so a call without the argument draws what it draws today.

With `lineCount = 1`, there is one bar at 100 ms, no inner gap and one 16 dp spacer, so the middle section takes 36 dp instead of 96 dp. The weighted bar gains the other 60 dp whenever the column has a bounded height that leaves room for it. Its delay becomes 200 ms, exactly one step after the single bar above it. Today there is no way to ask for this, because the call has no such argument.

Zero deserves its own thought, because the smallest canvas may want only the top row and the large bar. A 16 dp spacer already stands between the top row and the first full-width bar. If the second 16 dp spacer were unconditional, zero bars would leave 32 dp of empty space. I therefore emit the trailing spacer only when `lineCount` is above 0, so a single 16 dp gap remains. The weighted bar then starts at 100 ms, right after the bar in the top row.

A negative count has no sensible meaning. `repeat` would silently do nothing with it, while the delay formula would go to zero or below, so -1 would make the weighted bar pulse together with the first one. That would hide a mistake in the caller's arithmetic, so I prefer a `require` at the top of the function that reports the value. No existing call can trip over it, since the default is 3 and nobody can pass the argument yet.

I considered measuring the available height and choosing the number of bars automatically. That would change what existing short canvases show, and the threshold would be a guess that no caller could correct. A boolean compact flag would be simpler to call, but it would fix one more arbitrary layout in place. A count maps directly onto what is drawn, and it fits the way the three bars already repeat each other. I place it after `modifier`, so that a call passing the modifier by position still compiles.

One limit is worth documenting rather than solving. If `lineCount` changes while the skeleton is on screen, the bars that already pulse probably keep their phase, because `CanvasSkeletonItem` appears to use its delay only for the start. A newly added bar would then begin its delay from the moment it appears, and the stagger would no longer be even. A loading placeholder has little reason to change its shape midway, so the KDoc tells callers to keep the value fixed while the skeleton is shown. Restarting every bar would probably cause a visible jump, which seems worse.

Two comments have to follow the behaviour. The header says "then three full-width bars", which becomes only the default, and the remark above the first bar quotes the 100 ms step, which should now refer to the constant. The comment about weight 1 remains correct, since that bar still fills whatever the spacers and bars leave. I also want a second preview with one full-width bar and a height of 160 dp, so the compact form can be checked by eye next to the default one.

A Compose UI test should pin down the default first: three full-width bars with gaps of 10, 10 and 16 dp. It should then check that a count of 1 makes the weighted bar 60 dp taller than the default in the same sufficiently tall, bounded column. A count of 0 should leave one 16 dp gap, and -1 should throw an `IllegalArgumentException`. The delays are harder to observe, but with a controlled test clock one could check that the weighted bar starts 200 ms in for a count of 1 and 400 ms in for the default.

@@ -1,8 +1,9 @@
 /*
- * Draws a loading placeholder for the canvas: a symbol icon beside a short bar, then three
- * full-width bars, then one bar that takes the remaining height. Each bar pulses between full and
- * 30% opacity. Its start delay grows by 100 ms down the column, so the pulse seems to move
- * downward. A press anywhere on the column lets the parent view intercept touches again.
+ * Draws a loading placeholder for the canvas: a symbol icon beside a short bar, then a number of
+ * full-width bars that the caller can choose (three by default), then one bar that takes the
+ * remaining height. Each bar pulses between full and 30% opacity. Its start delay grows by 100 ms
+ * down the column, so the pulse seems to move downward. A press anywhere on the column lets the
+ * parent view intercept touches again.
  */
 package com.navercorp.android.pep.ui.canvas
 
@@ -42,10 +43,27 @@
 import com.navercorp.android.pep.ui.theme.PEPUITheme
 import kotlinx.coroutines.delay
 
+/**
+ * How much later each bar starts pulsing than the bar above it.
+ */
+private const val SKELETON_PULSE_STEP_MILLIS = 100L
+
+/**
+ * Loading placeholder for the canvas.
+ *
+ * @param modifier applied to the column that holds all bars.
+ * @param lineCount number of full-width bars between the top row and the bar that fills the
+ * remaining height. A short canvas can pass a small number to leave more room for that last bar.
+ * Zero leaves the full-width bars out, and a negative number is rejected. Keep the value fixed
+ * while the skeleton is shown, because bars that already pulse do not restart when it changes.
+ */
 @Composable
 fun CanvasSkeleton(
   modifier: Modifier = Modifier,
+  lineCount: Int = 3,
 ) {
+  require(lineCount >= 0) { "lineCount must not be negative, but was $lineCount" }
+
   // The hosting Android view is captured so the press handler can reach its parent.
   val view = LocalView.current
 
@@ -85,8 +103,8 @@
       }
       Spacer(modifier = Modifier.width(8.dp))
 
-      // The first bar starts pulsing right away, and each later bar starts 100 ms after the one
-      // above it.
+      // The first bar starts pulsing right away, and each later bar starts
+      // SKELETON_PULSE_STEP_MILLIS after the one above it.
       CanvasSkeletonItem(
         delayMillis = 0,
         modifier = Modifier
@@ -96,34 +114,27 @@
     }
     Spacer(modifier = Modifier.height(16.dp))
 
-    CanvasSkeletonItem(
-      delayMillis = 100,
-      modifier = Modifier
-        .fillMaxWidth()
-        .height(20.dp),
-    )
-    Spacer(modifier = Modifier.height(10.dp))
+    repeat(lineCount) { index ->
+      if (index > 0) {
+        Spacer(modifier = Modifier.height(10.dp))
+      }
+      // The bar in the top row has no delay, so the first full-width bar is one step behind it.
+      CanvasSkeletonItem(
+        delayMillis = (index + 1) * SKELETON_PULSE_STEP_MILLIS,
+        modifier = Modifier
+          .fillMaxWidth()
+          .height(20.dp),
+      )
+    }
 
-    CanvasSkeletonItem(
-      delayMillis = 200,
-      modifier = Modifier
-        .fillMaxWidth()
-        .height(20.dp),
-    )
-    Spacer(modifier = Modifier.height(10.dp))
-
-    CanvasSkeletonItem(
-      delayMillis = 300,
-      modifier = Modifier
-        .fillMaxWidth()
-        .height(20.dp),
-    )
-
-    Spacer(modifier = Modifier.height(16.dp))
+    // Without full-width bars, the spacer below the top row is already the whole gap.
+    if (lineCount > 0) {
+      Spacer(modifier = Modifier.height(16.dp))
+    }
     // Weight 1 makes this bar fill whatever column height is left after the fixed spacers and
     // bars.
     CanvasSkeletonItem(
-      delayMillis = 400,
+      delayMillis = (lineCount + 1) * SKELETON_PULSE_STEP_MILLIS,
       modifier = Modifier.fillMaxWidth().weight(1f),
     )
     Spacer(modifier = Modifier.height(20.dp))
@@ -170,3 +181,15 @@
 private fun CanvasSkeletonPreview() = PEPTheme {
   CanvasSkeleton()
 }
+
+/**
+ * Shows the compact form: a short canvas with a single full-width bar.
+ */
+@PreviewPEPDefault
+@Composable
+private fun CanvasSkeletonCompactPreview() = PEPTheme {
+  CanvasSkeleton(
+    modifier = Modifier.height(160.dp),
+    lineCount = 1,
+  )
+}
